The null-rejection test spells out the whole expected message text, "at index N", once per call, with the index buried inside each string literal. The message format is repeated four times and has to be edited in every place if it ever changes. The test should state only the expected index for each call, with the message format written down once, and keep checking exactly what it checks today.

Today `nullsRejectedWithTheirIndex` makes four assertions of the form `assertEquals("at index 1", npe(() -> ...))`. The shared `npe` helper runs the call, asserts that a NullPointerException comes out and returns its message. The test then compares that message against a literal. The index is the only thing that varies between the four assertions, yet each one repeats the "at index " prefix. The comment above them lists the same indexes a second time, so the message format and the positions are each written out more than once.

I want a small helper next to `npe` that takes the expected index and the call. It builds the expected text once as "at index " + index and compares it with what `npe` returns. Each assertion in the test then reads as the position and the call, with nothing else. I am keeping `npe` exactly as it is rather than changing its signature. It is package-visible and other tests in the package may rely on it, in the way `ImmutableMapTest` already calls `throwsAll`. The new helper goes on top of `npe` instead of replacing it. I am making the helper private. The file's header comment says two helpers are shared, and a private one leaves that statement true, so the header does not need touching.

An alternative is a varargs helper taking one index and several calls, in the style of `throwsAll`. The two index-0 cases could then share a line. But that groups unrelated calls together only because their numbers happen to match. It would also hide which call failed just as `throwsAll` does. One call per line keeps a failure pointing straight at the offending factory.

The checks must stay identical. For `ImmutableList.of("a", null)` the test today compares the message against the literal "at index 1". With the helper, index 1 gives "at index " + 1, which is the same string, and it goes through the same `assertEquals` on the result of `npe`. For `copyOf(asList("a", "b", null))`, index 2 builds "at index 2", again the same expected text as today. The two index-0 cases, sortedCopyOf and the builder's first add, likewise build "at index 0". The exception type is still asserted inside `npe`. A call that throws nothing, or throws something else, still fails there before any message is compared. No case is dropped and no comparison gets weaker.

The comment above the four assertions currently says "Each message names the position". It stays accurate, but I am rewording it slightly to say each call names the position of the first null, since the message text no longer appears in the lines beneath it. The list of positions for `of`, `copyOf`, `sortedCopyOf` and the builder stays as it is. Nothing else in the file changes, and `throwsAll` and its callers are untouched.

@@ -25,6 +25,14 @@
 
     static String npe(ThrowingRunnable call) {
         return assertThrows(NullPointerException.class, call).getMessage();
+    }
+
+    /**
+     * Asserts that the call throws a NullPointerException whose message names the given index as
+     * the position of the first null, so each case states only the index it expects.
+     */
+    private static void assertNullAt(int index, ThrowingRunnable call) {
+        assertEquals("at index " + index, npe(call));
     }
 
     @Test
@@ -58,12 +66,12 @@
 
     @Test
     public void nullsRejectedWithTheirIndex() {
-        // Each message names the position of the first null: 1 for of, 2 for copyOf of a list, 0
-        // for sortedCopyOf and 0 for the builder's first add.
-        assertEquals("at index 1", npe(() -> ImmutableList.of("a", null)));
-        assertEquals("at index 2", npe(() -> ImmutableList.copyOf(asList("a", "b", null))));
-        assertEquals("at index 0", npe(() -> ImmutableList.sortedCopyOf(Comparator.<String>naturalOrder(), asList(null, "a"))));
-        assertEquals("at index 0", npe(() -> new ImmutableList.Builder<String>().add(null)));
+        // Each call names the position of the first null in its message: 1 for of, 2 for copyOf
+        // of a list, 0 for sortedCopyOf and 0 for the builder's first add.
+        assertNullAt(1, () -> ImmutableList.of("a", null));
+        assertNullAt(2, () -> ImmutableList.copyOf(asList("a", "b", null)));
+        assertNullAt(0, () -> ImmutableList.sortedCopyOf(Comparator.<String>naturalOrder(), asList(null, "a")));
+        assertNullAt(0, () -> new ImmutableList.Builder<String>().add(null));
     }
 
     @Test
